The write-queue side of UiProperty is only half thread-safe. The pending batches are guarded by the object's lock, but the stream tokens, the change set and the listener are plain fields. They are probably written by one thread and read by another, such as the write stream's callbacks, the dispatch task and whoever refreshes.

`refresh()` can throw a NullPointerException if the listener is cleared between the null check and the call. A thread may also see a stale change set or token. `refresh()` should run the listener that was set at that moment, or nothing. Token and change-set writes should be visible to other threads.

The class has two halves. The batch half keeps an `ArrayList<PendingBatch>` and touches it only inside synchronized methods (`add`, `allBatches`, `acknowledge`, `checkConsistency`, `batchesSnapshot`). The other half is four public fields: `lastStreamToken`, `savedStreamToken`, `changeSet` and `listener`. These are read and written with no lock and no volatile. `saveStreamToken()` copies `lastStreamToken` into `savedStreamToken`. `refresh()` checks `listener` for null and then calls `listener.run()`.

The concrete defect is in `refresh()`. It reads the `listener` field twice, once for the null check and once for the call. If another thread sets `listener` to null between those two reads, the second read yields null and `run()` throws. Take a listener r that is set, and a screen going away on another thread that assigns `listener = null` just after the check passed. Today the call reads null and ends in a NullPointerException on the thread that called `refresh()`, which is the dispatch task. With a single read into a local, the check and the call see the same value. In that interleaving r runs once more, late, and nothing throws. If the null was already written before the read, nothing runs at all.

The second weakness is visibility. The dispatch task assigns `changeSet` and then calls `refresh()`. A callback holder assigns `lastStreamToken` and then calls `saveStreamToken()`. Both of those pairs run on one thread, so within that thread the order holds. But the listener probably reads `changeSet` from wherever it runs, and the resume token is probably read by whatever reopens the stream. Neither reader is guaranteed to see the latest write, because the Java memory model gives no happens-before edge between an unsynchronized write and a later unsynchronized read on another thread.

Marking the four fields volatile supplies that edge. A write to `changeSet` followed by the listener reading `changeSet` elsewhere now always shows the assigned object or a later one. It never shows an older one. The same holds for the tokens.

I prefer volatile over moving these fields under the object's lock. The fields are public and callers assign them directly: `uiProperty.lastStreamToken = streamToken;` and `uiProp.changeSet = props;`. A lock can only protect writes that go through methods, so it would force accessor methods on every caller and change what other files compile against. Volatile keeps every existing assignment and read compiling and behaving as today, apart from the stronger visibility.

Synchronizing `refresh()` itself would be wrong. It would hold the queue's lock while running arbitrary listener code. That code probably calls `allBatches()` or `batchesSnapshot()`, which is fine under a reentrant lock on the same thread. If the listener instead hands work to another thread that needs the lock and waits for it, it deadlocks. Running the listener outside any lock, from a local copy, avoids that.

Some things stay as they are. `saveStreamToken()` already reads `lastStreamToken` once and writes `savedStreamToken` once. With both fields volatile it needs no further change. The pair "assign last, then save" that the callback holder performs is still two steps. Two threads doing it at once could save each other's token. That ordering belongs to the caller and cannot be closed from inside this class without changing how callers use it, so I leave it. Also unchanged are the batch methods, the assertion message in `acknowledge`, and every UI field in the first half of the class.

The comment above the fields should say why they are volatile, so nobody later "simplifies" them back to plain fields. It should also say that the batches rely on the lock instead. The comment on the listener behaviour belongs in `refresh()`: a listener cleared concurrently may still run once, and that is acceptable, whereas an exception on the dispatch thread is not.

A test should pin down the `refresh()` race deterministically. One way is a listener that clears the field from inside `run()` while another call to `refresh()` is in flight. A simpler check is that `refresh()` with `listener` null does nothing, and with a listener set runs it exactly once. For visibility, a test can set `changeSet` on one thread and have the listener, running on a second thread after `refresh()`, assert it sees that same object. Such a test mostly documents intent, since stale reads rarely reproduce on desktop JVMs.

@@ -41,10 +41,14 @@
     public LabelValue cancelLabel;
     public com.lansano.otpublishers.headless.cmp.ui.uiproperty.ButtonUiProperty buttonProperty;
 
-    public StreamToken lastStreamToken;
-    public StreamToken savedStreamToken;
-    public Object changeSet;
-    public Runnable listener;
+    /*
+     * The stream tokens, the change set and the listener may be written on one thread and read
+     * on another, so they are volatile; the batches below are guarded by this object's lock.
+     */
+    public volatile StreamToken lastStreamToken;
+    public volatile StreamToken savedStreamToken;
+    public volatile Object changeSet;
+    public volatile Runnable listener;
     private final ArrayList<PendingBatch> batches = new ArrayList<>();
 
     public synchronized void add(PendingBatch batch) {
@@ -74,9 +78,14 @@
         }
     }
 
+    /**
+     * Runs the listener that is set at this moment, if any. The field is read once, so a listener
+     * cleared concurrently may still run this one time but never leaves a null to be called.
+     */
     public void refresh() {
-        if (listener != null) {
-            listener.run();
+        Runnable current = listener;
+        if (current != null) {
+            current.run();
         }
     }
 
